A firmware update action can give its firmware by url, by image, by both or by neither, and the class offers no help in telling these cases apart. Anyone handling an action has to compare the two values by hand, and anyone building one has to remember to fill in only one of them.

Let callers ask an action which source it has, with both and neither as distinct answers, and let them create an action for exactly one source in a single step, with the system update setting optional. Existing getters, setters and the XML format must stay as they are.

The class describes a firmware update with three optional elements: systemUpdate, url and image. The comment in getImage says plainly that nothing requires image or url to be present, and that nothing limits the update to one of them. So there are four possible states, and the type gives no name to any of them. The meaning of an action sits in the combination of two nullable strings.

That matters on both sides. Code that receives an action has to read both values and compare each with null before it knows what it is dealing with. It is easy to check url first and never notice that an image was there as well. Code that builds an action sets the values one by one, and if the object already carried the other source, both end up in the document without any sign that something odd has happened.

I want the class itself to answer the question, because it owns the two fields. A small nested enum with the values NONE, URL, IMAGE and URL_AND_IMAGE covers the four combinations exactly, and getSource works out the value from the fields each time it is asked. I do not store the source in a field of its own. A stored value would have to be kept in step by the setters of url and image and by the XML framework when it fills the annotated fields, and a value worked out on demand cannot go stale.

Two boolean methods, one for url and one for image, would be the obvious smaller answer. They would only replace the two null checks with two calls, and the caller could still forget the second one. With an enum a switch can name the case where both are set, which is the case most likely to be overlooked.

For building, I add two static factories, forImage and forUrl, each taking its source and the system update setting. A constructor taking image and url would put two strings side by side that can be swapped without the compiler noticing. It would also take away the implicit no-argument constructor, which the XML framework probably relies on when it reads a document. Static methods avoid both problems, and their names say which source is meant.

I keep the setters permissive. It is tempting to let setting the url clear the image, since that would rule out the combined state, but a caller that sets both today gets both today, and the comment on the getter treats that as allowed. Rejecting the combination while a document is being read would be worse, because an action that loads now would start to fail. So the class reports the combined state and does not forbid it. I say in the setter documentation that the other source is left alone, since that is exactly what a reader may wonder about once the factories exist.

Some values make this concrete. Take an action with url "fw-7.bin" and no image. At present getUrl gives "fw-7.bin" and getImage gives null, and the caller has to draw the conclusion. With the new method getSource gives URL. If image is then set to "abc" on the same object, the two getters still return both strings, and getSource gives URL_AND_IMAGE. A fresh object with nothing set gives NONE.

A call to forUrl("fw-7.bin", null) gives an object whose url is "fw-7.bin" and whose image and systemUpdate are both null. The systemUpdate parameter stays a Boolean so that null can mean that nothing is said about it. Absent and false are different things in this class, as its getter returns null for a missing element, and a primitive parameter would force every caller of the factory to state a value. Passing null as the source itself is not refused: the result then simply has the source NONE, just like an object on which nothing was set, and I document that.

Presence means not null and nothing more. I do not treat an empty string as missing, because the fields alone do not show what a device makes of an empty url, and guessing would hide a value that was in fact set. The method therefore describes what the object holds, not whether the value is any good.

The XML stays the same. The enum and the new methods carry no mapping annotations, the annotations on the fields are untouched, and the element order remains systemUpdate, url, image. The class that holds this action exposes it through getFirmwareUpdate and setFirmwareUpdate with this same type, so it needs no change, and an action made by a factory can be handed to that setter directly. The comment in getImage does need new wording, since it should now point to getSource as the way to tell the cases apart.

A test should pin down all four results of getSource, including the step from URL to URL_AND_IMAGE when an image is set on an action made by forUrl. It should check that each factory leaves the other source null and passes systemUpdate through as true, false and null. It is also worth writing an action made by forImage to XML and reading it back, to confirm that only the expected elements appear and that the source is still IMAGE afterwards.

@@ -7,12 +7,29 @@
 
 /**
  * The Class DmActionFirmwareUpdate.
+ * <p>
+ * The firmware is given by url, by image, or by both. {@link #getSource()} tells which of them an
+ * update has; {@link #forUrl} and {@link #forImage} create an update with just one.
  */
 @Root(name = "DmActionFirmwareUpdate")
 @Namespace(reference = "http://www.bridetra-metering.com/")
 @Order(attributes = {}, elements = { "systemUpdate", "url", "image" })
 public class DmActionFirmwareUpdate
 {
+    //---------------------------------------------------------------------- public types (details).
+    /** The elements that give the firmware of an update. */
+    public enum Source
+    {
+        /** Neither url nor image is set. */
+        NONE,
+        /** Only url is set. */
+        URL,
+        /** Only image is set. */
+        IMAGE,
+        /** Both url and image are set. */
+        URL_AND_IMAGE
+    }
+
     //---------------------------------------------------------------------- private attributes (details).
     /** image. */
     @Element(name = "image", required = false)
@@ -27,6 +44,37 @@
     @Namespace(reference = "http://www.bridetra-metering.com/")
     private String      url;
 
+    //---------------------------------------------------------------------- public factories (details).
+    /**
+     * Creates an update that has an image and no url.
+     *
+     * @param image the image; with null the update has no source
+     * @param systemUpdate the system update, or null to leave it unset
+     * @return the new update
+     */
+    public static DmActionFirmwareUpdate forImage(final String image, final Boolean systemUpdate)
+    {
+        final DmActionFirmwareUpdate update = new DmActionFirmwareUpdate();
+        update.image = image;
+        update.systemUpdate = systemUpdate;
+        return update;
+    }
+
+    /**
+     * Creates an update that has a url and no image.
+     *
+     * @param url the url; with null the update has no source
+     * @param systemUpdate the system update, or null to leave it unset
+     * @return the new update
+     */
+    public static DmActionFirmwareUpdate forUrl(final String url, final Boolean systemUpdate)
+    {
+        final DmActionFirmwareUpdate update = new DmActionFirmwareUpdate();
+        update.url = url;
+        update.systemUpdate = systemUpdate;
+        return update;
+    }
+
     //---------------------------------------------------------------------- public getters (details).
     /**
      * Gets the image.
@@ -35,9 +83,23 @@
      */
     public String getImage()
     {
-        // All three elements are optional. Nothing here requires image or url to be present, or
-        // limits the update to just one of them.
+        // All three elements are optional, and image and url may both be present or both be
+        // absent. Use getSource() to tell these cases apart.
         return image;
+    }
+
+    /**
+     * Gets the source, judged by which of url and image are not null.
+     *
+     * @return the source, never null
+     */
+    public Source getSource()
+    {
+        if (url != null)
+        {
+            return image != null ? Source.URL_AND_IMAGE : Source.URL;
+        }
+        return image != null ? Source.IMAGE : Source.NONE;
     }
 
     /**
@@ -66,7 +128,7 @@
 
     //---------------------------------------------------------------------- public setters (details).
     /**
-     * Sets the image.
+     * Sets the image. A url that is already set stays set.
      *
      * @param image the new image
      */
@@ -86,7 +148,7 @@
     }
 
     /**
-     * Sets the url.
+     * Sets the url. An image that is already set stays set.
      *
      * @param url the new url
      */
